Every time a video detail card opens, the play source is chosen from the order of the card's source list: the first installed app wins. If a user has switched to a different source in the "choose play source" dialog, that choice is forgotten. The next card goes back to the list order, so they have to switch again on every video. The card should remember the source the user last picked and prefer it on later cards whenever that card offers it and the app is installed. The existing order and fallback rules should still apply in every other case.

Today `setSource` indexes the details of the first video by package name and builds `sourceList` in the order the data gives. It then walks that list and takes the first package for which `AppSelectUtil.isAppInstalled` is true. When none is installed, it falls back to `sourceList.get(0)`. The result goes into `currentSource`, and `loadPlaySource` pushes that source's urls, name and icon into the card.

The only way to override this is the source dialog. `onSourceSelected` reads the package at the tapped position, and if it differs from `currentSource` it reloads the source. The choice lives only in the `currentSource` field of this view, so it is lost as soon as another card is built.

That is the gap. Someone who prefers a particular installed video app, and has several installed, will see the card default to whichever installed app the data happens to list first. They have to reopen the dialog for every title. The card has no memory of the user's explicit pick.

I want the pick to persist across cards, and across process restarts too, since the preference is about the user's habits rather than one session. A static field on the view would survive between cards but not a restart. The platform's `SharedPreferences`, reached through `getContext()`, is the natural small store here: it needs no new dependency, only the `android.content.SharedPreferences` import. It also fits a single string key holding a package name. I keep the file name and key as private constants. The key is new, so no existing saved data or server protocol depends on it.

Writing happens in `onSourceSelected`, before the comparison with `currentSource`. I save the pick even when it matches the current source. Choosing it in the dialog is still an explicit statement of preference, and a source that was auto-selected by list order is exactly what the user may want to confirm. The dialog still closes as before, and reloading still happens only for a different package. I update the method's comment to say the pick is remembered either way. The write helper ignores an empty package name, so a detail with no package cannot wipe out a stored preference. It uses `apply()` so the click handler does not block on disk.

Reading happens in `setSource`, ahead of the existing loop. The stored package is honoured only if it is non-empty, is contained in this card's `sourceList`, and is installed. I check membership against `sourceList` rather than `detailMap`. `detailMap` is a field that is never cleared, so if the same view is bound to a second card, it may still hold packages from the first card. `sourceList` is rebuilt on every call and reflects exactly this card. If the preferred package passes, it goes into `localSourceList` and `currentSource`, and the loop is skipped.

If it fails any check, the loop runs as it does now and the fallback to the first entry is untouched. Cards whose list lacks the preferred app, or where that app has since been uninstalled, behave exactly as they do today.

I deliberately do not let an uninstalled preferred source win. The present rule prefers any installed source over an uninstalled one, because an uninstalled source turns the play button into an app-open scene rather than playback. A remembered pick should not downgrade a card that could otherwise play right away. If the user once picked an app that is not installed and installs it later, the stored package starts to win from then on, which seems right.

I also considered sorting `sourceList` so the preferred package comes first and letting the loop do the rest. That would change only the order of `sourceList`, a local list that nothing else reads. I would rather keep the list as the data gave it and make the preference a separate, explicit step that is easy to read and log.

Two examples make the difference concrete. Say a card lists sources [p1, p2], both installed, and the user earlier picked p2 in the dialog. Under the present lines the loop stops at p1, so `currentSource` is p1 and the row shows p1's name. Under the new lines the stored value is p2, it is in `sourceList` and installed, so `currentSource` becomes p2 and `loadPlaySource` shows p2's urls and name. Now say the same card has only p1 installed while p2 is stored. The preference check fails on installation, the loop picks p1, and the result matches today's.

Some edge cases remain. A card with one source never shows the clickable row, so nothing is saved from it, but reading still works: if that single source is the stored one and installed, it is chosen, which is the same as before. An empty source list returns before any of this, as now. Duplicate packages in the list do not matter, because `contains` only asks whether the package appears at all. `loadPlaySource` still reports its "3" click once per load, and `setSource` still calls it exactly once.

The comments need mending. The class header says `setSource` "picks one". I extend that to say it prefers the user's last pick when installed. The English comment before the loop claims that the first installed package wins. That is now true only when no preference applies, so I reword it and keep its [p1, p2] example. I move the Chinese comment about taking the first installed source down so it sits directly over the loop it describes. Above the new check I add a Chinese comment in the same style, so the file's mix of comments stays consistent.

To pin this down, a test should bind a card with two installed sources and an empty store and assert that the first one is chosen. It should then simulate a dialog pick of the second and assert that the preference file holds that package. Binding a fresh card with the same sources should then select the second. Further cases should assert that a stored package missing from the card, or no longer installed, leaves the old choice in place, and that picking the already-current source still stores it without calling `loadPlaySource` again.

@@ -2,7 +2,9 @@
  * Shows the detail face of a video flip card and starts playback from it. setCardData takes the
  * first VideoDetailContentBean from the card's VideoDetailCardData and fills the cover, labels,
  * cast and foldable description. setSource then indexes the play sources by package name and picks
- * one, and loadPlaySource pushes that source's urls into the card data and the series view.
+ * one, preferring the source the user last chose in the source dialog when this card offers it and
+ * it is installed, and loadPlaySource pushes that source's urls into the card data and the series
+ * view.
  * Play-button and episode clicks go through startPlay, which opens an episode url or, when the
  * source app is missing, sends an app-open scene. setCardData must run first, because every
  * handler reads detailData, currentSource and detailMap, which it fills.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +90,13 @@
      * 选中的播放源
      */
     private String currentSource = "";
+
+    /**
+     * Preferences file and key holding the package of the source the user last picked in the
+     * source dialog; setSource prefers it over the list order when it is listed and installed.
+     */
+    private static final String SOURCE_PREF_NAME = "flip_card_video_source";
+    private static final String KEY_PREFERRED_SOURCE = "preferred_source";
 
     public FlipCardDetailViewVideo(Context context) {
         super(context);
@@ -171,10 +181,12 @@
 
     /**
      * Picking the source already in use only closes the dialog; a different package reloads the
-     * urls, series view and source label.
+     * urls, series view and source label. Either way the pick is remembered as the preferred
+     * source for later cards.
      */
     private void onSourceSelected(AlertDialog alertDialog, AdapterView<?> parent, View view, int position, long id) {
         String source = sourceDetails.get(position).getAppPkgName();
+        savePreferredSource(source);
         if (!currentSource.equals(source)) {
             currentSource = source;
             loadPlaySource();
@@ -262,15 +274,26 @@
             sourceLayout.setVisibility(View.VISIBLE);
             new ViewListenerHolder(sourceLayout, clickListener);
         }
+        List<String> localSourceList = new ArrayList<>();
+        //优先取用户上次选择且已安装的播放源
+        // A source the user picked before wins when this card lists it and it is installed.
+        String preferredSource = readPreferredSource();
+        if (!TextUtils.isEmpty(preferredSource) && sourceList.contains(preferredSource)
+                && AppSelectUtil.isAppInstalled(getContext(), preferredSource)) {
+            LogUtils2.info("FlipCardDetailViewVideo", "setSource use preferred source: " + preferredSource);
+            localSourceList.add(preferredSource);
+            currentSource = preferredSource;
+        }
         //遍历播放源，取首个已安装的播放源
-        List<String> localSourceList = new ArrayList<>();
-        // The first installed package wins. For sources [p1, p2] with only p2 installed, p2 is
-        // chosen; with neither installed, the fallback below picks p1.
-        for (String videoSource : sourceList) {
-            if (AppSelectUtil.isAppInstalled(getContext(), videoSource)) {
-                localSourceList.add(videoSource);
-                currentSource = videoSource;
-                break;
+        // Otherwise the first installed package wins. For sources [p1, p2] with only p2 installed,
+        // p2 is chosen; with neither installed, the fallback below picks p1.
+        if (localSourceList.isEmpty()) {
+            for (String videoSource : sourceList) {
+                if (AppSelectUtil.isAppInstalled(getContext(), videoSource)) {
+                    localSourceList.add(videoSource);
+                    currentSource = videoSource;
+                    break;
+                }
             }
         }
         //若均未安装则取第一个播放源
@@ -279,6 +302,29 @@
         }
         videoType = data.getType();
         loadPlaySource();
+    }
+
+    /**
+     * Returns the package the user last picked in the source dialog, or "" when none is stored.
+     */
+    private String readPreferredSource() {
+        SharedPreferences sp = getContext().getSharedPreferences(SOURCE_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PREFERRED_SOURCE, "");
+    }
+
+    /**
+     * Stores the picked package so later cards prefer it; an empty package is ignored so it never
+     * clears an earlier choice.
+     */
+    private void savePreferredSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        LogUtils2.info("FlipCardDetailViewVideo", "savePreferredSource: " + source);
+        getContext().getSharedPreferences(SOURCE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_SOURCE, source)
+                .apply();
     }
 
     /**
